Connector order entries are identified by package name and subconnector id, but the database class can only hand back the whole table. Code that wants the stored entry for one connector has to load every row and search the list itself. Make it possible to load just that one entry, with a clear result when nothing is stored for it. Loading everything must keep working as it does.

The only read this class offers is a load that turns every row of the table into SmsConnectorOrder objects. Yet save already treats package name and subconnector id as the two things an entry must have, because it refuses anything that lacks either. So the class insists on that pair when writing but gives no way to ask for it when reading. A caller interested in one connector has to fetch the full list and repeat the comparison on both fields itself, and it is easy to compare the package name alone and pick up the wrong subconnector.

I want an overload of load that takes the two strings and returns a single SmsConnectorOrder. Matching on the package name only would be simpler, but a package can carry more than one subconnector, which is presumably why the second field exists, so that answer would be ambiguous. Filtering the result of the full load inside this class would also work, but it would build objects only to throw them away. The table has both columns, so the query can do the selection, with the values bound as arguments. The row goes through the same fromCursor helper, so I don't need a second mapping of columns to fields.

Take a table with row 1 holding "com.example.sms" and "a", and row 2 holding "com.example.sms" and "b". Today the caller gets both entries and must walk the list to find the second. With the new method, asking for "com.example.sms" and "b" gives the entry with id 2 directly, and asking for "com.example.sms" and "c" gives null, because moveToFirst finds no row.

Two edge cases need a decision. A null in either argument can't match anything save would have written, and a null bind value isn't accepted in a query, so I return null before opening the database. That mirrors how save and delete turn away incomplete entries early. The other case is duplicates: save inserts whenever the entry has no known id, so unless the table has a uniqueness constraint, which still has to be checked, the same pair could sit in two rows. Ordering by _id with a limit of one makes the result predictable, namely the row with the lowest id. The cursor is closed in a finally block because the method returns from inside the read.

The load without arguments keeps its signature and its body, so SmsConnectorsCache, which calls it and works on the returned list, is unaffected. The comment at the top says that load reads every row, which would no longer be the full story, so it has to mention the keyed form too. A test should save two entries that share a package name and differ in subconnector id, then check that each pair returns its own id, that an unknown pair and a null argument both return null, and that with a duplicated pair the lower id wins.

@@ -1,7 +1,8 @@
 /*
  * Persists connector order entries in the local sms_connector_order table and defines
  * StaticConnector, the built-in connectors that this package recognises by package name. load
- * reads every row into SmsConnectorOrder objects. save updates the row for a known id, or inserts
+ * reads every row into SmsConnectorOrder objects or, given a package name and a subconnector id,
+ * only the entry stored under that pair. save updates the row for a known id, or inserts
  * a new one and writes the new id back. delete removes the row for an entry's id. save and delete
  * refuse entries that lack a package name or a subconnector id, returning false without touching
  * the database.
@@ -94,6 +95,30 @@
         return ret;
     }
 
+    /**
+     * Loads the single entry stored under the given package name and subconnector id. Returns null
+     * when no row matches, and also when either value is null, in which case the database is not
+     * touched, since save never stores such an entry. If several rows carry the same pair, the one
+     * with the lowest _id is returned.
+     */
+    public static SmsConnectorOrder load(final String packageName, final String subConnectorId) {
+        if (packageName == null || subConnectorId == null) {
+            return null;
+        }
+
+        final SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
+        Cursor c = db.query("sms_connector_order", null, "package_name=? AND subconnector_id=?",
+                new String[] { packageName, subConnectorId }, null, null, "_id", "1");
+        try {
+            if (c.moveToFirst()) {
+                return fromCursor(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
     public static boolean save(final SmsConnectorOrder connectorOrder) {
         if (connectorOrder == null || connectorOrder.getPackageName() == null
                 || connectorOrder.getSubConnectorId() == null) {
